A label tile is frozen once it has drawn. The style and text given to the constructor are painted into a bitmap on the first draw, and the printers are then thrown away. After that the tile cannot show another style or text, and it cannot repaint at a new size. A tile that gets resized keeps showing a bitmap painted for its old dimensions. Callers that want a different preview have to throw the view away and build a new one.

It should be possible to switch an existing tile to another style and text. The tile should also repaint itself when its size changes. It must still read the style number as it does today, and bad style numbers must fail at the same point as before.

Today the constructor does two jobs at once. It records `index`, and it configures a `TextPrinter` and a `BackgroundPrinter` straight from the constructor arguments, either the placeholder look for style 0 or the `StylePresets` tables for any other style. `onDraw` checks `firstDraw`. On the first pass it paints both printers into a bitmap the size of the canvas, hands that bitmap to `setImageBitmap`, then clears `shape.cache` and nulls `shape` and `label`. The comment there says plainly that the style cannot be changed afterwards. Nothing keeps the text, so nothing could rebuild the printers even if the code wanted to.

That causes two problems. First, there is no way to restyle a tile, so a caller that wants to preview another style must replace the whole view. Second, the bitmap is sized from `canvas.getWidth()` and `canvas.getHeight()` on that first draw only. If the view is laid out again at another size, the stored image no longer matches. It is probably just scaled by the image view, which blurs or distorts the text.

I don't want to give up the memory saving of dropping the printers after one render, because the tiles are probably shown many at a time in a row. So the tile will keep only the cheap inputs: the style number, which already lives in the public `index` field, and the text in a new private field. The printer setup moves out of the constructor into a private method that builds fresh printers from those two fields, using `getContext()` in place of the constructor argument. Inside that method I alias `index` and `text` to the local names `style` and `textLabel`. The existing preset block then stays exactly as it reads now, and I avoid rewriting eleven table lookups.

A public `setStyle(int, String)` becomes the single entry point for choosing a look. It stores the style and text, builds the printers, marks the bitmap as stale and calls `invalidate()`. The constructor then just sets `showDelete` and calls `setStyle`. I build the printers eagerly inside `setStyle` rather than lazily in `onDraw`. That way a style outside the `StylePresets` bounds still throws from the constructor, as it does now, and not later during a draw. A lazy build would be slightly simpler, but it would move that failure into the drawing pass, where it is much harder to trace. The class is final, so calling `setStyle` from the constructor is safe.

`firstDraw` no longer describes the condition, so I rename it to `needsRender`. It means the stored bitmap is missing or out of date. `onDraw` keeps its structure: when the flag is set, it clears it, paints, installs the bitmap and releases the printers. I reword the release comment, because its claim that the style cannot be changed afterwards becomes false.

For resizing I override `onSizeChanged`. When the width or height really differs and no render is already pending, it rebuilds the printers, sets `needsRender` and invalidates. The `!needsRender` guard matters on the very first layout, where the old size is 0 by 0. At that point the printers from the constructor are still alive, and rebuilding them would only waste work. The base view probably does not override `onSizeChanged` in a way that conflicts, but I call `super` first anyway.

Here are two examples. A tile built with style 3 and the text "Hello", first drawn on a 200 by 100 canvas, holds a 200 by 100 bitmap in both versions, and `index` reads 3. If that view later becomes 300 by 150, the present code keeps the old bitmap forever. The new code builds the style 3 printers again and paints a 300 by 150 bitmap on the next draw. Calling `setStyle(0, "Hello")` on that tile is impossible today. Afterwards `index` reads 0 and the next draw shows the white "?" on the near-black background, while the stored text stays "Hello" for any later restyle.

Some edge cases remain. If `setStyle` is called twice before a draw, the first set of printers is simply discarded. If it is called after a render, the released printers are replaced by new ones. Existing callers that construct a tile and read `index` see no difference. The bitmap from an earlier render is replaced through `setImageBitmap`. I leave it to the garbage collector rather than recycling it, since the image view may still reference it until the swap completes.

A test should construct a tile with style 3, call `setStyle` with another valid style, and check that `index` follows. It should also check that a style outside the preset bounds still throws straight from the constructor. If the test environment can drive layout, it should show that a size change after the first render leads to a fresh render at the new dimensions.

@@ -18,18 +18,41 @@
 public final class LabelView extends DeleteButtonView {
     
     /**
-     * Holds the style number passed to the constructor.
+     * Holds the current style number, as passed to the constructor or to setStyle.
      */
     public int index;
-    private boolean firstDraw;
+    /**
+     * Holds the text shown by styles other than 0, kept so the printers can be built again.
+     */
+    private String text;
+    /**
+     * Set while the stored bitmap is missing or out of date, so the next draw paints it again.
+     */
+    private boolean needsRender;
     private BackgroundPrinter shape;
     private TextPrinter label;
     
     public LabelView(Context context, int style, String textLabel) {
         super(context);
-        firstDraw = true;
-        this.index = style;
         showDelete = false;
+        setStyle(style, textLabel);
+    }
+    
+    /**
+     * Switches the tile to another style and text; the bitmap is painted again on the next draw.
+     */
+    public void setStyle(int style, String textLabel) {
+        index = style;
+        text = textLabel;
+        buildPrinters();
+        needsRender = true;
+        invalidate();
+    }
+    
+    private void buildPrinters() {
+        Context context = getContext();
+        int style = index;
+        String textLabel = text;
         shape = new BackgroundPrinter(context, false);
         label = new TextPrinter(context);
         // Style 0 is a placeholder: a white question mark with a near-black stroke and background.
@@ -60,20 +83,30 @@
     }
     @Override
     protected final void onDraw(Canvas canvas) {
-        if(firstDraw) {
-            firstDraw = false;
+        if(needsRender) {
+            needsRender = false;
             Bitmap tempSticker = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas stickerCanvas = new Canvas(tempSticker);
             shape.draw(stickerCanvas);
             label.draw(stickerCanvas);
             this.setImageBitmap(tempSticker);
-            // The printers are released after one use, so later draws only show the stored bitmap
-            // and the style cannot be changed afterwards.
+            // The printers are released after one use, so later draws only show the stored bitmap.
+            // setStyle and a size change build them again and schedule a fresh render.
             shape.cache = null;
             shape = null;
             label = null;
         }
         super.onDraw(canvas);
     }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stored bitmap was painted at the old canvas size, so paint it again at the new one.
+        if(!needsRender && (w != oldw || h != oldh)) {
+            buildPrinters();
+            needsRender = true;
+            invalidate();
+        }
+    }
     
 }
